The method that fills the solution panel is harder to follow than what it does. The rule for what counts as a missing answer or analysis is written out three times. The correct-answer line and the user-answer line are each built in two nearly identical branches, and whether the question has options is kept as state on the panel although it only matters during one bind. A change to the rule or the wording could easily reach one place and miss another. Please state each of these once. What users see, including texts, colours, visibility and layout direction, must stay exactly as it is today.

The panel's bindQuestion takes three strings from a Question, the correct answer, the user's answer and the analysis, and for each one asks whether there is anything to show. Each time the question is spelled out as a comparison with the literal "null" followed by StringUtils.isEmpty. The three conditions have to agree, yet nothing ties them together, and the comment explaining the odd "null" case sits only above the first of them.

The branches around those conditions repeat more than they need to. For the correct answer, both arms call answerView.setHtmlContent with the same prefix and the same ThemeColor.domainColorHex(), and only the tail of the text differs. For the user answer, the right and wrong arms set the same text in the same way and differ only in the colour resource. The else arm also makes userAnswerView visible a second time, although the line just before the condition has already done so.

The hasNoOptions field has a similar problem. It starts as false and is assigned from question.getOptions() at the start of every bind, before it is read, so it never carries anything useful from one question to the next. A field suggests that it does. A local variable in bindQuestion says the truth, and the orientation choice then fits in a single setOrientation call that picks between VERTICAL and answerOrientation.

For the missing-value rule I want one small private static method, isAbsent, holding exactly the present expression in the same order. I keep the call to StringUtils.isEmpty instead of writing my own length check, because I should not assume how that helper treats cases such as blank strings. The comment about the literal "null" moves onto the method, where it covers all three uses.

A tempting alternative is a helper that returns either the value or a fallback text, used for all three parts. It only fits the correct answer. An absent user answer shows 您的答案：无 without touching the text colour, and an absent analysis shows 暂无 without applying R.color.analysis. Those two need a real branch, so a yes-or-no helper is the right common piece, and the correct answer can use it in a conditional expression.

I also must not normalise trueAnswer itself, for instance by overwriting it with 暂无 when it is absent. The same variable is compared with the user's answer a few lines later, and a replaced value would change what that comparison sees. So the substitution happens only inside the argument to setHtmlContent. The parentheses around the conditional matter there, since without them the prefix would be joined to the condition.

Take a question with four options, correct answer "AB" and user answer "BA", on a panel that shows user answers. Today the correct-answer line reads 正确答案：AB, the equality test fails, and the user line gets answer_wrong_text and the text 您的答案：BA. With the new lines isAbsent is false for both strings, the local right is false, the colour resource resolves to answer_wrong_text, and both texts come out the same. If the options list is empty instead, hasNoOptions makes right true in both forms, so the colour is answer_right_text and the container turns vertical.

Now take a correct answer of "null" with an empty user answer. Today the first line shows 正确答案：暂无 and the second 您的答案：无, with no colour set on the second. The new lines give the same two texts and also leave the colour alone. That means a panel bound first to a wrong answer and then to an unanswered question keeps the wrong colour on its 无 text, as it does now. It is a little odd, but changing it would be a visible difference, so I leave it. I likewise leave the userAnswer + "" join before Html.fromHtml, because dropping it would lean on how isEmpty handles null.

The analysis part reads question.getAnalysis() into a local once instead of calling the getter up to three times. That is probably a plain accessor, so nothing should depend on the number of calls. The order stays: content first, then the analysis colour. QuestionFragment constructs the panel with a flag, calls bindQuestion and sets a text size through setContentTextSize; none of those signatures move, so it needs no change.

A test should pin down the behaviour that the merged branches could disturb. The useful cases are null, "" and "null" for each of the three strings; a matching, a non-matching and a reordered user answer with options present; any user answer with an empty options list; and the flag off, where the user line must be GONE. Binding a question without options and then one with options on the same panel checks that the layout's own orientation comes back and that nothing lingers from the earlier bind.

@@ -33,7 +33,6 @@
     private CommonContentView analysisView;
     private LinearLayout answerContainer;
     private boolean showUserAnswer;
-    private boolean hasNoOptions = false;
     /**
      * Taken from the inflated layout, so bindQuestion can restore it after switching to vertical.
      */
@@ -83,6 +82,13 @@
     }
 
     /**
+     * The literal string "null" is treated the same as an empty string.
+     */
+    private static boolean isAbsent(String text) {
+        return "null".equals(text) || StringUtils.isEmpty(text);
+    }
+
+    /**
      * 填充数据
      *
      * @param question
@@ -91,46 +97,36 @@
         String trueAnswer = question.getAnswer();
         String userAnswer = question.getUserAnswer();
         // getOptions must not be null.
-        hasNoOptions = question.getOptions().size() == 0;
-        if (hasNoOptions) {
-            answerContainer.setOrientation(LinearLayout.VERTICAL);
-        } else {
-            answerContainer.setOrientation(answerOrientation);
-        }
-        // The literal string "null" is treated the same as an empty answer.
-        if ("null".equals(trueAnswer) || StringUtils.isEmpty(trueAnswer)) {// 正确答案
-            // The domain colour only reaches the web-view path. The text path keeps
-            // answer_right_text.
-            answerView.setHtmlContent("正确答案：暂无", ThemeColor.domainColorHex());
-        } else {
-            answerView.setHtmlContent("正确答案：" + trueAnswer, ThemeColor.domainColorHex());
-        }
+        boolean hasNoOptions = question.getOptions().size() == 0;
+        answerContainer.setOrientation(hasNoOptions ? LinearLayout.VERTICAL : answerOrientation);
+        // 正确答案
+        // The domain colour only reaches the web-view path. The text path keeps
+        // answer_right_text.
+        answerView.setHtmlContent("正确答案：" + (isAbsent(trueAnswer) ? "暂无" : trueAnswer),
+                ThemeColor.domainColorHex());
         // 用户答案
         if (showUserAnswer) {
             userAnswerView.setVisibility(VISIBLE);
-            if ("null".equals(userAnswer) || StringUtils.isEmpty(userAnswer)) {// 无答案
+            if (isAbsent(userAnswer)) {// 无答案
                 userAnswerView.setText("您的答案：无");
             } else {
-                userAnswerView.setVisibility(VISIBLE);
                 // Questions without options always show the right colour. Otherwise the strings
                 // must match exactly, so "BA" against "AB" shows the wrong colour.
-                if (hasNoOptions || userAnswer.equals(trueAnswer)) {// 做对或无选项
-                    userAnswerView.setTextColor(getResources().getColor(R.color.answer_right_text));
-                    // Joining the string turns the parsed HTML into plain text, without markup.
-                    userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer + ""));
-                } else {
-                    userAnswerView.setTextColor(getResources().getColor(R.color.answer_wrong_text));
-                    userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer + ""));
-                }
+                boolean right = hasNoOptions || userAnswer.equals(trueAnswer);// 做对或无选项
+                int colorId = right ? R.color.answer_right_text : R.color.answer_wrong_text;
+                userAnswerView.setTextColor(getResources().getColor(colorId));
+                // Joining the string turns the parsed HTML into plain text, without markup.
+                userAnswerView.setText("您的答案：" + Html.fromHtml(userAnswer + ""));
             }
         } else {
             userAnswerView.setVisibility(GONE);
         }
         // 解析
-        if ("null".equals(question.getAnalysis()) || StringUtils.isEmpty(question.getAnalysis())) {
+        String analysis = question.getAnalysis();
+        if (isAbsent(analysis)) {
             analysisView.setHtmlContent("暂无");
         } else {
-            analysisView.setHtmlContent(question.getAnalysis());
+            analysisView.setHtmlContent(analysis);
             // Set after the content, so the analysis colour replaces the theme colour applied in
             // initView.
             analysisView.setContentTextColor(R.color.analysis, 1);
